The boom table data access class can read, add and remove rows but cannot change one. Correcting a boom's width, orientation, offset or flow meter number means deleting the row and inserting it again. That is two round trips and two transactions, and it loses the distinction between "changed" and "was never there", because delete reports success even when nothing matched.

We need a way to rewrite an existing boom in place, addressed by its SprayUnitBoomId. It should fail when the record has no id or no row matches, so callers can tell an update from a missing row. It must leave the existing query, insert and delete behaviour unchanged.

Today the class offers query, insert and delete against the SprayUnitBoom table, and nothing that modifies a row in place. Each of the three follows the same shape. If the shared handle is null or closed, it opens the app database itself. It begins a transaction only when none is running. It does its work, and its finally block ends an owned transaction and closes a database it opened. The outcome is a boolean plus text appended to the caller's StringBuilder.

The gap matters because boom details do change, and today the only way to apply a change is to delete and re-insert. The sync code in the program does exactly that: it deletes each stored boom and then inserts the record it received. Each of those calls, when the handle is not already in a transaction, runs its own transaction. A failure between the two can therefore leave the boom deleted and not re-inserted, unless the caller wraps both itself.

The delete path also hides information. It ignores the count that database.delete returns and always appends "Deleted". A caller that deletes then inserts cannot tell whether it replaced an existing row or created a new one.

The right fix is a proper update operation on this class, built the same way as its siblings. It addresses the row by SprayUnitBoomId, just as delete does, and writes all mapped columns from the MapRecord. It reports success only when a row actually changed.

One alternative the code suggests is to let insert fall back to replacing on conflict. That would change what insert does today, since insertOrThrow currently turns a duplicate SprayUnitBoomId into a false result. Callers may rely on that. Another alternative is an update taking a WhereClause, like query. But a boom row has a single natural key, and a general where-driven update would make it easy to overwrite many rows with one record's values. Addressing by id keeps the operation as narrow as delete.

The column mapping is the part most likely to drift if it is written twice. insert builds its ContentValues inline: Width from length, Orientation from note, Offset from area, FlowMeterNumber from sortOrder, plus id, parentId and label. I will move that block into one private method that turns a MapRecord into ContentValues. insert and update both call it, so a later mapping change cannot reach one and miss the other. insert then keeps only the call, the insertOrThrow and its existing messages, so its behaviour stays as it is. The comment about a null id letting SQLite assign the next rowid moves with the puts and notes that it applies to insert.

Sharing the values means update also puts SprayUnitBoomId. Because the where clause selects the row by that same id, the column is rewritten with its own value and the key does not change. I would rather accept that harmless write than give the helper a flag that insert and update set differently.

The update method opens read-write when it has to open, matching insert and delete. The comment in query that says inserts and deletes open read-write needs to name update too. The file header's list of operations likewise has to include update, otherwise both comments become false.

On outcome, update will call database.update with "SprayUnitBoomId=?" and the id's text as the single argument, and look at the returned count. If it is zero, nothing matched. The method appends "Not found", does not mark the transaction successful and returns false. If at least one row changed, it appends "Updated", marks an owned transaction successful and returns true.

A zero count should fail rather than succeed quietly the way delete does. A caller doing an upsert needs exactly that signal to decide to insert instead. Not marking success on zero rows costs nothing, since rolling back an unchanged transaction is a no-op. When the transaction belongs to the caller, the method neither marks nor ends it, exactly as the other operations behave.

A null id gets handled before anything is opened. delete builds its argument array with a null entry in that case, which the platform most likely rejects with an exception that ends up in the message. For update I want a clear, deterministic answer. So the method appends "No SprayUnitBoomId to update" and returns false without touching the database or the shared handle. The check sits before the try, so the finally block has nothing to clean up.

Two examples make the difference concrete. Suppose boom 3 exists with Width "2.5" and the caller now has a MapRecord with id 3 and length 3.0. Today the caller deletes, which appends "Deleted", then inserts, which appends "Inserted". The builder reads "DeletedInserted", with two transactions when none was open. With the new operation, one call rewrites the row in a single owned transaction, appends "Updated" and returns true, and query afterwards yields length 3.0 for id 3. Now suppose the record has id 42 and no such row exists. Today delete still appends "Deleted" and returns true, and the insert that follows creates row 42. Update instead appends "Not found" and returns false, and the table is left as it was.

Edge cases beyond those are mostly inherited. If the handle was closed, the method opens its own and closes it afterwards, leaving the field holding a closed database, just as the field's comment already warns. If the update throws, for example because parentId violates some constraint added later, the catch logs it and appends the exception message, and the owned transaction rolls back in finally. The existing query, insert and delete signatures and messages are untouched, so current callers compile and behave as before.

A test should create the table from createTableSql and insert a boom, then update it with changed Width, Orientation, Offset and FlowMeterNumber. It should query it back and assert that the fields round-trip through length, note, area and sortOrder, and that the message is "Updated". It should also pin the zero-match case, expecting false, "Not found" and an unchanged row count. It should cover the null id case, expecting false with "No SprayUnitBoomId to update". Finally it should check that an update inside a caller's open transaction is not committed on its own, and that insert still fails on a duplicate id after the mapping moves into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Data access for the SprayUnitBoom SQLite table: the static block builds its CREATE TABLE
- * statement from Column, and query, insert and delete move rows between that table and MapRecord
- * objects. Each operation reuses the database field when it is open, otherwise opens the app
+ * statement from Column, and query, insert, update and delete move rows between that table and
+ * MapRecord objects. Each operation reuses the database field when it is open, otherwise opens the app
  * database itself and closes it afterwards. Likewise it starts and commits a transaction only when
  * none is active, so it can join a caller's transaction. Outcome is a boolean plus text appended
  * to the caller's StringBuilder. Columns map onto general MapRecord fields: Width to length,
@@ -153,6 +153,24 @@
 	// ======================================================================================================
 	// CRUD operations
 
+	/**
+	 * Builds the column values for one row from a MapRecord, using the same field mapping that
+	 * query reads back. Shared by insert and update so both write identical columns.
+	 */
+	private ContentValues toContentValues(MapRecord record)
+	{
+		ContentValues content = new ContentValues();
+		// A null Integer stores NULL; on insert, a null id lets SQLite assign the next rowid.
+		content.put(Column.SprayUnitBoomId.ColumnTitle, record.id);
+		content.put(Column.SprayUnitId.ColumnTitle, record.parentId);
+		content.put(Column.Name.ColumnTitle, record.label);
+		content.put(Column.Width.ColumnTitle, record.length);
+		content.put(Column.Orientation.ColumnTitle, record.note);
+		content.put(Column.Offset.ColumnTitle, record.area);
+		content.put(Column.FlowMeterNumber.ColumnTitle, record.sortOrder);
+		return content;
+	}
+
 
 	public boolean query(OrderBy orderBy, WhereClause whereClause, List<MapRecord> records, StringBuilder errorMessage)
 	{
@@ -169,7 +187,7 @@
 		{
 			if (database == null || !database.isOpen())
 			{
-				// Queries open read-only; insert and delete open read-write.
+				// Queries open read-only; insert, update and delete open read-write.
 				database = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_ValnoTo").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				isOpen = true;
 			}
@@ -336,15 +354,7 @@
 
 			// insert the new record
 
-			ContentValues content = new ContentValues();
-			// A null Integer stores NULL; with a null id SQLite assigns the next rowid.
-			content.put(Column.SprayUnitBoomId.ColumnTitle, record.id);
-			content.put(Column.SprayUnitId.ColumnTitle, record.parentId);
-			content.put(Column.Name.ColumnTitle, record.label);
-			content.put(Column.Width.ColumnTitle, record.length);
-			content.put(Column.Orientation.ColumnTitle, record.note);
-			content.put(Column.Offset.ColumnTitle, record.area);
-			content.put(Column.FlowMeterNumber.ColumnTitle, record.sortOrder);
+			ContentValues content = toContentValues(record);
 
 			// Throws on a constraint violation, such as a duplicate SprayUnitBoomId, which the
 			// catch turns into false.
@@ -391,6 +401,98 @@
 		return success;
 	}
 
+	/**
+	 * Rewrites the row whose SprayUnitBoomId equals record.id with the record's values. Fails
+	 * with "Not found" when no row matches, so a caller can insert instead.
+	 */
+	public boolean update(MapRecord record, StringBuilder errorMessage)
+	{
+		boolean success = false;
+
+		// Without an id there is no row to address, so nothing is opened or changed.
+		if (record.id == null)
+		{
+			errorMessage.append("No SprayUnitBoomId to update");
+			return false;
+		}
+
+		boolean isOpen = true;
+		boolean inTransaction = true;
+		try
+		{
+			if (database == null || !database.isOpen())
+			{
+				database = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_ValnoTo").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+				isOpen = true;
+			}
+			else
+			{
+				isOpen = false;
+			}
+
+			if (database.inTransaction())
+			{
+				inTransaction = false;
+			}
+			else
+			{
+				inTransaction = true;
+				database.beginTransaction();
+			}
+
+			String where = "SprayUnitBoomId=?";
+			String[] args = new String[1];
+			args[0] = record.id.toString();
+
+			// The id column is rewritten with its own value, so the row keeps its key.
+			int updated = database.update("SprayUnitBoom", toContentValues(record), where, args);
+
+			if (updated == 0)
+			{
+				// Nothing matched; the owned transaction is left unmarked and rolls back.
+				errorMessage.append("Not found");
+			}
+			else
+			{
+				errorMessage.append("Updated");
+
+				// Commits only a transaction this call began.
+				if (inTransaction)
+					database.setTransactionSuccessful();
+
+				success = true;
+			}
+		}
+		catch(Exception e)
+		{
+			FileLogger.logThrowable(e);
+			errorMessage.append(e.getMessage());
+		}
+		finally
+		{
+			// Same cleanup as query: an owned transaction is ended, and the database closes only
+			// if opened here.
+			if (database != null)
+			{
+				if (inTransaction)
+				{
+					if (database.inTransaction())
+						database.endTransaction();
+				}
+
+				if (isOpen)
+				{
+					if (database.isOpen())
+					{
+						database.close();
+					}
+				}
+			}
+		}
+
+		return success;
+	}
+
 	public boolean delete(MapRecord record, StringBuilder errorMessage)
 	{
 		boolean success = false;
